When a confirmed selection mixes students with accounts and students without, the user only hears about the unclaimed-account request. If adding the members fails, that is only logged, and if the add works while the other request fails, the success goes unmentioned. Please make a mixed selection report both results once both requests have finished: whatever succeeded first, then every failure, with an identical failure shown only once. When both requests succeed, the server's text alone is still enough. Selections that need only one of the requests must keep today's messages, and both requests must still be sent independently.

The confirm listener ends with two lists, uidsNeedAdd and staffIdsNeedAdd, and passes each to its own function. Before that it computes needAutoAddMember, which is true only when uidsNeedAdd has entries and staffIdsNeedAdd is empty. That flag becomes needDisplayAddResult in addStudentMembers, where it guards both the success toast and the call to ActivityUtils.showError. So as soon as one staffId is in the selection, the add-member request becomes silent in both directions.

The flag exists for a sensible reason: two requests that both succeed should not produce two success toasts. The comment beside it says that the unclaimed-account call shows its own toast or error in that case. The weakness is that one boolean, fixed before either request is sent, decides about success and failure alike. The unclaimed-account response says nothing about whether the members were added, so its message cannot stand in for an add-member error.

A concrete case shows the gap. Suppose uidsNeedAdd is [7] and staffIdsNeedAdd is ["s1"]. The add-member request fails with code "E1" and reason "group full", and the other request succeeds with displayText "1 student notified". Under the present lines, needAutoAddMember is false, so the failure is written to the log and the user sees only "1 student notified". The natural reading is that everything worked, although student 7 never joined the group.

The reverse case is milder but also misleading. With the same lists, the add succeeds and the unclaimed-account request fails with code "E2". Today the user sees only the "E2" error and may assume that the whole selection was lost. Repeating the selection is then a reasonable reaction, even though uid 7 has already been added.

The smallest remedy would be to drop the condition around showError in addStudentMembers. That would surface the failure, but the two callbacks would still speak in whatever order they arrive, so a success text could come after an error and cover it. If both requests fail for the same cause, the user would also get the same error twice. And the success toast for the add can only be chosen correctly once the other outcome is known. All three points need someone who knows both results.

Another way would be to chain the requests, sending the unclaimed-account request only after the add has returned. I reject that because it changes what reaches the server: a failed add would then delay or even prevent the other request, which today is sent regardless. The requests have no need of each other; only their messages do. So I keep both sends where they are and join only the reporting.

I therefore introduce a small private class, SelectionReport, created once per confirmed selection and handed to both functions. It is told at construction which requests are expected, using the same non-empty tests on the two lists that decide whether each function sends anything. Each callback tells it about success or failure, and it shows nothing while an expected request is still pending. The boolean parameter goes away, and with it the early decision that caused the problem.

The expectations must be set before either request goes out. If the report learned about the second request only when processUnclaimedAccounts ran, an add-member callback that arrived very quickly would find nothing else pending and would report too early. Constructing the report from both lists first rules that out. I also mark the four reporting methods as synchronized. The callbacks probably arrive on the main thread, but then the correctness of the pending flags does not depend on that.

Once everything has settled, successes come first. If the unclaimed-account request was expected and did not fail, its displayText is the toast, and the add-member success stays unmentioned as it is today. Otherwise, if the add was expected and did not fail, add_member_success is shown. Failures follow, the add-member one before the unclaimed-account one. Putting failures last matters because a later message may replace an earlier one on screen, and the error is the message the user must not miss. How showToast and showError behave back to back still has to be checked on a device.

With the first example, the new lines hold "1 student notified" until the add has also returned, then show that text, followed by showError("E1", "group full"). With the reverse example, the user gets add_member_success and then the "E2" error. If both requests fail with the same code and the same reason, for instance "E3" and "no network", showError is called once. To compare the two I keep code and reason together in a small data class, so that two failures sharing a code but giving different reasons are both shown.

Selections with a single kind of student keep their messages. With uidsNeedAdd [7] and no staffIds, only the add is expected, so its callback settles the report at once and shows either add_member_success or the error, just as the present flag allows. With only ["s1"], the unclaimed-account callback does the same with displayText or its error. A null response still passes a null text to showToast, because I store the response object and read displayText from it with the same safe call. If both lists are empty, no request is sent and nothing is shown, as now.

The price is that in a mixed selection the first message waits for the slower request. If one callback never came, the other outcome would stay unreported, whereas today the unclaimed-account message would appear regardless. Both callbacks go through CallbackProxy with the same activity, so they are probably dropped together when that activity goes away, and at that point nobody is there to read a message. I accept the wait, since a partial message that looks complete is precisely the fault here. The existing log lines stay in each callback, so each result is still logged when it arrives.

Outside this object nothing has to change. ClassmateAccountPlugin and ParentChatSettingPlugin call addStudents with four arguments and use no result, so the on-screen message is the only place where an outcome is told. The signature of addStudents stays as it is, and the two functions whose parameters change are private. Several comments do become false, though: the header's statement that each call has its own callback and nothing more, the explanation of the flag, and the remark that unclaimed failures are treated unlike the add-member ones. They have to be rewritten along with the behaviour.

A test should pin down the four mixed outcomes, each with the callbacks arriving in both orders, and check that nothing is shown after the first callback alone. Both succeeding should give exactly one toast with displayText; one failure should give a toast and then the matching error; two different failures should give two errors, add-member first; and two equal failures should give one. Two further cases with a single non-empty list should confirm that the message appears on the only callback. The selection with both lists empty should send no request and show no message.

@@ -4,7 +4,8 @@
  * extension. It then subscribes a StudentChooser and publishes the request before opening the
  * page. The confirm listener splits the chosen students into those with accounts (uid > 0), who
  * are added as members, and those without, whose staffIds go to the unclaimed-account service.
- * Both server calls run on their own, each with its own callback.
+ * Both server calls run on their own, each with its own callback. The callbacks hand their results
+ * to one SelectionReport, which tells the user about them once every request sent has finished.
  */
 package taurus
 
@@ -69,7 +70,8 @@
 
     /**
      * The returned chooser is not yet subscribed; the caller does that. Both confirm and cancel
-     * unsubscribe it, so one chooser serves a single selection.
+     * unsubscribe it, so one chooser serves a single selection. A confirmed selection gets its own
+     * SelectionReport, shared by the two requests that may follow from it.
      */
     private fun createAddMemberTask(activity: Activity, conversation: Conversation, addedMembers: List<Long>?, from: String?): StudentChooser {
         val chooser = StudentChooser()
@@ -112,14 +114,14 @@
                     }
                 }
 
-                // The add-member toast and error are shown only when there are uids and no
-                // staffIds, because when staffIds exist the unclaimed-account call shows its own
-                // toast or error. In the example above this flag is false.
-                val needAutoAddMember = !uidsNeedAdd.isEmpty() && staffIdsNeedAdd.isEmpty()
+                // The report must know about both requests before the first one is sent. Otherwise
+                // a fast callback could find nothing else pending and report too early. In the
+                // example above both requests are expected.
+                val report = SelectionReport(uidsNeedAdd.isNotEmpty(), staffIdsNeedAdd.isNotEmpty())
                 // 添加成员到群聊
-                addStudentMembers(activity, conversation, uidsNeedAdd, needAutoAddMember)
+                addStudentMembers(activity, conversation, uidsNeedAdd, report)
                 // 处理未开通异体学生
-                processUnclaimedAccounts(activity, conversation, staffIdsNeedAdd)
+                processUnclaimedAccounts(activity, conversation, staffIdsNeedAdd, report)
 
             }
 
@@ -136,9 +138,10 @@
      *
      * @param conversation 群会话
      * @param staffIds     未开通异体学生的staffId
-     */
-    private fun processUnclaimedAccounts(activity: Activity, conversation: Conversation, staffIds: MutableList<String>) {
-        // An empty list sends no request.
+     * @param report       汇总本次选择的请求结果并提示用户
+     */
+    private fun processUnclaimedAccounts(activity: Activity, conversation: Conversation, staffIds: MutableList<String>, report: SelectionReport) {
+        // An empty list sends no request, and the report does not expect one.
         if (staffIds.isNotEmpty()) {
             val param = ProcessUnclaimedAccountReqObject()
             param.cid = conversation.conversationId()
@@ -148,9 +151,9 @@
             val cb: DataCallback2<ProcessUnclaimedAccountRspObject> = object : DataCallback2<ProcessUnclaimedAccountRspObject> {
                 private fun onProcessUnclaimedSuccess(rsp: ProcessUnclaimedAccountRspObject?) {
                     Logger3.info(TAG, "processUnclaimedAccount success")
-                    // The server's displayText becomes the toast; a null response passes a null
-                    // text.
-                    ActivityUtils.showToast(rsp?.displayText, Toast.LENGTH_SHORT)
+                    // The report shows the server's displayText, after the add-member request has
+                    // finished too if there is one.
+                    report.unclaimedSucceeded(rsp)
                 }
 
                 override fun onDataReceived(rsp: ProcessUnclaimedAccountRspObject?) {
@@ -160,8 +163,7 @@
                 override fun onException(errCode: String?, reason: String?) {
                     Logger3.info(TAG, "processUnclaimedAccount failed, code: " + errCode
                             + ", reason: " + reason)
-                    // Unlike addStudentMembers, failures here are always shown to the user.
-                    ActivityUtils.showError(errCode, reason)
+                    report.unclaimedFailed(errCode, reason)
                 }
 
                 override fun onProgress(o: ProcessUnclaimedAccountRspObject?, i: Int) {}
@@ -177,9 +179,9 @@
      * @param activity             Activity对象
      * @param conversation         群会话
      * @param uidsNeedAdd          需要添加群成员的student id
-     * @param needDisplayAddResult 是否需要toast展示添加成员结果
-     */
-    private fun addStudentMembers(activity: Activity, conversation: Conversation, uidsNeedAdd: MutableList<Long>, needDisplayAddResult: Boolean) {
+     * @param report               汇总本次选择的请求结果并提示用户
+     */
+    private fun addStudentMembers(activity: Activity, conversation: Conversation, uidsNeedAdd: MutableList<Long>, report: SelectionReport) {
         // The request carries the conversation id and the collected uids; no call is made when
         // there are none.
         if (uidsNeedAdd.isNotEmpty()) {
@@ -189,12 +191,9 @@
             val callback: DataCallback2<Void> = object : DataCallback2<Void> {
                 private fun onAddMemberSuccess(v: Void?) {
                     Logger3.info(TAG, "addMember success")
-                    if (needDisplayAddResult) {
-                        ActivityUtils.showToast(
-                                ResourceUtils.getString(ResourceIds.AltStringIds.add_member_success),
-                                Toast.LENGTH_SHORT
-                        )
-                    }
+                    // Whether this success gets its own toast depends on the other request, so the
+                    // report decides.
+                    report.addMemberSucceeded()
                 }
 
                 override fun onDataReceived(aVoid: Void?) {
@@ -203,11 +202,7 @@
 
                 override fun onException(errCode: String?, reason: String?) {
                     Logger3.info(TAG, "addMember failed, code: " + errCode + ", reason: " + reason)
-                    // With needDisplayAddResult false, a failure is only logged, just as a success
-                    // shows no toast.
-                    if (needDisplayAddResult) {
-                        ActivityUtils.showError(errCode, reason)
-                    }
+                    report.addMemberFailed(errCode, reason)
                 }
 
                 override fun onProgress(o: Void?, i: Int) {}
@@ -228,4 +223,98 @@
         )
     }
 
+    /**
+     * 请求失败信息。As a data class, two failures are equal when both code and reason are equal.
+     */
+    private data class RequestFailure(val errCode: String?, val reason: String?)
+
+    /**
+     * 汇总一次选择产生的请求结果，所有已发出的请求都返回后再统一提示用户
+     *
+     * The methods called from the callbacks are synchronized, so the pending flags stay correct
+     * whichever thread a callback arrives on.
+     *
+     * @param addExpected       是否会发出添加群成员的请求
+     * @param unclaimedExpected 是否会发出处理未开通账号学生的请求
+     */
+    private class SelectionReport(private val addExpected: Boolean, private val unclaimedExpected: Boolean) {
+        private var addPending = addExpected
+        private var unclaimedPending = unclaimedExpected
+
+        // A failure stays null when its request succeeded or was never sent.
+        private var addFailure: RequestFailure? = null
+        private var unclaimedFailure: RequestFailure? = null
+
+        private var unclaimedRsp: ProcessUnclaimedAccountRspObject? = null
+
+        @Synchronized
+        fun addMemberSucceeded() {
+            addPending = false
+            showWhenSettled()
+        }
+
+        @Synchronized
+        fun addMemberFailed(errCode: String?, reason: String?) {
+            addPending = false
+            addFailure = RequestFailure(errCode, reason)
+            showWhenSettled()
+        }
+
+        @Synchronized
+        fun unclaimedSucceeded(rsp: ProcessUnclaimedAccountRspObject?) {
+            unclaimedPending = false
+            unclaimedRsp = rsp
+            showWhenSettled()
+        }
+
+        @Synchronized
+        fun unclaimedFailed(errCode: String?, reason: String?) {
+            unclaimedPending = false
+            unclaimedFailure = RequestFailure(errCode, reason)
+            showWhenSettled()
+        }
+
+        /**
+         * Failures come last, so that a success toast never follows and hides an error.
+         */
+        private fun showWhenSettled() {
+            if (addPending || unclaimedPending) {
+                return
+            }
+            showSuccess()
+            showFailures()
+        }
+
+        /**
+         * At most one success toast is shown. The server's displayText takes precedence; the
+         * add-member text is used when the other request failed or was not sent.
+         */
+        private fun showSuccess() {
+            if (unclaimedExpected && unclaimedFailure == null) {
+                // A null response passes a null text.
+                ActivityUtils.showToast(unclaimedRsp?.displayText, Toast.LENGTH_SHORT)
+            } else if (addExpected && addFailure == null) {
+                ActivityUtils.showToast(
+                        ResourceUtils.getString(ResourceIds.AltStringIds.add_member_success),
+                        Toast.LENGTH_SHORT
+                )
+            }
+        }
+
+        /**
+         * Shows every failure, but only once when both requests failed with the same code and
+         * reason.
+         */
+        private fun showFailures() {
+            val addError = addFailure
+            val unclaimedError = unclaimedFailure
+            if (addError != null) {
+                ActivityUtils.showError(addError.errCode, addError.reason)
+            }
+            if (unclaimedError != null && unclaimedError != addError) {
+                ActivityUtils.showError(unclaimedError.errCode, unclaimedError.reason)
+            }
+        }
+    }
+
 }
